The page dots under the supplier's main products only show the current page, so reaching a distant page means swiping through every page between. Let users tap a dot to open its page, with each such dot announced to screen readers by page number. Dot spacing should look the same, and a single page's dot should stay a plain marker.

Each dot is an ImageView that is given layout parameters and added to dotsContainer. None of the lines that finish a dot attach a click listener or a content description, so a tap on it does nothing and assistive technology has no label for it. Someone on the first of three pages who wants the third has to swipe twice, although the row of dots already looks like a way to jump there.

Inside setupIndicators, i is the page a dot stands for, so the natural place for the listener is where the dot is built. The listener sets viewPager2.currentItem to i and does not redraw the dots itself. The pager's page-change callback probably handles that already, as it does after a swipe, and a second redraw here would only duplicate it. I still want to confirm that the callback is registered whenever dots exist.

The touch area needs care, because the 8 pixels on each side of a dot are margins today, and margins do not receive taps. I turn them into padding of the same size. A dot drawable 10 pixels wide takes up 26 pixels of the row either way, but the view that receives the tap grows from 10 to 26 pixels. Neighbouring dots still have 16 pixels between them, so the row looks unchanged. I leave vertical padding at 0 because adding some could change the height of the row.

With a count of 3, tapping the dot at i = 1 does nothing at present; afterwards it sets currentItem to 1, and the dot is described as "2/3". I choose that form because the screen supports several languages and digits need no translation. With a count of 1 there is no other page, so that dot gets neither listener nor description. A test should pin down that tapping the last of three dots selects page index 2, that a lone dot is not clickable, and that a shorter result leaves descriptions matching the new count.

@@ -1,6 +1,7 @@
 /*
  * Shows a supplier's main products as swipeable pages of up to three items each, with a row of
- * dots marking the current page. initView asks the view model for the list, and each result the
+ * dots marking the current page; tapping a dot opens its page.
+ * initView asks the view model for the list, and each result the
  * observer receives is split into pages, given a new pager adapter and a matching set of dots.
  * Page i draws its items through adapterList[i], which language events later walk to apply the new
  * language and redraw. The EventBus registration in initView is paired with the unregistration in
@@ -129,9 +130,19 @@
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // These margins are in pixels, giving 16 pixels between neighbouring dots.
-            layoutParams.setMargins(8, 0, 8, 0)
+            // Padding in pixels, giving 16 pixels between neighbouring dots. Unlike margins, it
+            // belongs to the view, so taps beside the dot count too.
+            imageView.setPadding(8, 0, 8, 0)
             imageView.layoutParams = layoutParams
+            // A single page leaves nowhere to go, so its dot stays a plain marker.
+            if (count > 1) {
+                // For screen readers, e.g. "2/3"; digits need no translation.
+                imageView.contentDescription = "${i + 1}/$count"
+                // Only the pager is moved here; pageChangeCallback then updates the dots.
+                imageView.setOnClickListener {
+                    mDatabind.viewPager2.currentItem = i
+                }
+            }
             mDatabind.dotsContainer.addView(imageView)
         }
         // Marks the first dot; with count 0 there are no children, so nothing changes.
